The app's user-agent strings are built by gluing the package name and version name onto the system `http.agent` property, and that value is used as-is. On devices or test environments where the property is missing, the result ends in the literal text "null". On devices whose model name contains non-ASCII characters, the value is probably rejected when it is set as an HTTP header, which breaks requests at startup. Both variants need a sensible agent when the property is absent, and a value that is always safe to send as a header. Values that already work today must come out unchanged.

Two kinds of this provider build an identity string, 18 and 21. Both start with the package name from `AppContext.get()`, a slash and the version name from `ViewExtKt.getVersionName`. Kind 18 then adds a single space and the raw value of `System.getProperty("http.agent")`. Kind 21 adds the literal "/0.1.2 " and the same property. Nothing checks that property, and nothing checks the characters that end up in the result.

There are two problems with that, and they share a cause: the system property is trusted completely. First, `System.getProperty` returns null when the property is not set. Java string concatenation then turns null into the four letters "null", so the app would announce itself as "pkg/1.2.3 null". On Android the runtime normally sets `http.agent`, but plain JVM unit tests and some unusual runtimes do not, and the string makes no sense to a server either way.

The second problem matters more. On Android the default `http.agent` has the form "Dalvik/<vm version> (Linux; U; Android <release>; <model> Build/<id>)", and the model part comes straight from the device. Many devices report model names in Chinese or with other non-ASCII characters. The strings from kinds 18 and 21 are almost certainly meant for a User-Agent header, since the same class also hands out `ApiFactory.client`, which is probably an OkHttp client, and OkHttp validates header values and throws IllegalArgumentException on characters outside the printable ASCII range (tab excepted). A device like that would fail every request that carries the header. The user cannot fix this, because it depends only on the hardware.

The fix I want has two parts: a fallback agent when the property is missing, and a cleanup pass over the final string so that only header-safe characters remain. The fallback should look like the platform default, so that server-side parsing that already understands Dalvik-style agents keeps working. `android.os.Build` is already imported in this file, so `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID` are at hand without new imports. The VM version comes from the standard `java.vm.version` system property, which is also where the platform's own agent takes it from.

For the fallback I build "Dalvik", then "/" and the VM version if there is one, then " (Linux; U; Android", and then each optional part with its separator only when the part is present and not blank: " " and the release, "; " and the model, " Build/" and the build id, and finally ")". A small `appendPart` helper keeps those three checks from repeating. It matters in plain JVM tests, where the `Build` fields may be null: without the check the fallback would bring the same "null" text back.

The cleanup keeps tab and every character from space to tilde, and drops everything else. I drop rather than replace with a placeholder. A placeholder such as "?" would mean nothing to a server, and dropping keeps the rest of the model name readable ("Mi 10" stays, only the non-ASCII part goes). I also choose not to trim or collapse whitespace afterwards. That way, for any input that is already printable ASCII the output is exactly the input, which is the guarantee I want for every device that works today. A dropped word can leave a double space; that is legal in a header value and harmless.

I apply the cleanup to the whole assembled string, not just to the agent part. The version name comes from the app's own manifest and is normally ASCII, but the header rules apply to the full value, and cleaning it once at the end is simpler than reasoning about each part. I also pull the shared "package/version" prefix into an `appIdentity` helper, so kinds 18 and 21 differ only in the middle piece they already differ in: a single space for 18, "/0.1.2 " for 21. Those middle pieces stay exactly as they are, since whatever receives kind 21's string may parse that fixed marker.

The property names go into two private constants next to `kind`, so the agent lookup and the VM version lookup read the same way and the "http.agent" literal is not written out in more than one place. `systemAgent` treats a blank property like a missing one. A property made only of whitespace would otherwise leave the string ending in a lone space with no agent after it.

Two examples. Take package "a.b", version "1.0", and `http.agent` set to "Dalvik/2.1.0 (Linux; U; Android 11; M2007J3SG Build/RKQ1)". Today kind 18 gives "a.b/1.0 Dalvik/2.1.0 (Linux; U; Android 11; M2007J3SG Build/RKQ1)". With the new code it gives the same string character for character, because nothing is missing and nothing is outside the allowed range. Kind 21 likewise still gives "a.b/1.0/0.1.2 Dalvik/2.1.0 (...)" unchanged.

Now take the same app with `http.agent` unset, `java.vm.version` "2.1.0", release "11", model "M2007J3SG" and build id "RKQ1". Today kind 18 yields "a.b/1.0 null". With the new code it yields "a.b/1.0 Dalvik/2.1.0 (Linux; U; Android 11; M2007J3SG Build/RKQ1)". If instead the property is set but the model inside it is "小米 10", today's value carries those two Chinese characters into the header. The new value has them dropped, with the rest intact: "...; ␠ 10 Build/..." becomes "...;  10 Build/...", two spaces and all.

Edge cases worth settling: all three `Build` fields null gives "Dalvik (Linux; U; Android)" when the VM version is missing too. That is odd but valid and clearly better than "null". A tab inside the property survives, as it is legal in header values. A property that is entirely non-ASCII shrinks to nothing after the cleanup, and the result then ends with the space or "/0.1.2 " marker. That is still a valid header value, and such a property is not realistic anyway.

Nothing else in the class changes. Kinds 16/19 and 17/20 return only the package name or version name and are not header values on their own, so they stay as they are. The startup task kinds 0 to 4 that the initializer and kind 3 wire up are untouched, and both constructors keep their signatures, so `new ProviderFactory(0)` and `new ProviderFactory(application, n)` behave as before.

A test should fix the pass-through guarantee first: with an ASCII `http.agent`, kinds 18 and 21 must return exactly what the old concatenation produced. It should then clear the property and check that the result contains no "null" and starts the agent part with "Dalvik". Last, it should set the property to a value with non-ASCII characters and assert that every character of the result is a tab or lies between space and tilde, and that the ASCII parts around the removed characters are still in place.

@@ -64,8 +64,23 @@
 public final class ProviderFactory implements ProviderFunction {
     public final int kind;
 
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
+    private static final String VM_VERSION_PROPERTY = "java.vm.version";
+
     public ProviderFactory(int i) {
         this.kind = i;
+    }
+
+    private static String appIdentity() {
+        return AppContext.get().getPackageName() + '/' + ViewExtKt.getVersionName(AppContext.get());
+    }
+
+    private static String systemAgent() {
+        String agent = System.getProperty(HTTP_AGENT_PROPERTY);
+        if (agent == null || agent.trim().isEmpty()) {
+            return fallbackAgent();
+        }
+        return agent;
     }
 
     @Override // com.functions.ProviderFunction
@@ -154,9 +169,9 @@
             case 20:
                 return ViewExtKt.getVersionName(AppContext.get());
             case 18:
-                return AppContext.get().getPackageName() + '/' + ViewExtKt.getVersionName(AppContext.get()) + ' ' + System.getProperty("http.agent");
+                return sanitizeHeaderValue(appIdentity() + ' ' + systemAgent());
             case 21:
-                return AppContext.get().getPackageName() + '/' + ViewExtKt.getVersionName(AppContext.get()) + "/0.1.2 " + System.getProperty("http.agent");
+                return sanitizeHeaderValue(appIdentity() + "/0.1.2 " + systemAgent());
             case 12:
             case 15:
                 return str;
@@ -173,6 +188,37 @@
         }
     }
 
+    private static String fallbackAgent() {
+        StringBuilder sb = new StringBuilder("Dalvik");
+        String vmVersion = System.getProperty(VM_VERSION_PROPERTY);
+        if (vmVersion != null && !vmVersion.trim().isEmpty()) {
+            sb.append('/').append(vmVersion.trim());
+        }
+        sb.append(" (Linux; U; Android");
+        appendPart(sb, " ", Build.VERSION.RELEASE);
+        appendPart(sb, "; ", Build.MODEL);
+        appendPart(sb, " Build/", Build.ID);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String separator, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            sb.append(separator).append(value.trim());
+        }
+    }
+
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public ProviderFactory(App app, int i) {
         this.kind = i;
     }
